The change-password form can only be submitted by tapping the save button. After typing the new password a second time, the user has to leave the keyboard and find that button, because neither the on-screen keyboard's action key nor Enter on a hardware keyboard sends the form. Let the last field offer a Done key, and have Done or Enter there act exactly like tapping save. This should work only while the save button is enabled; when a field is still empty, the keys should keep behaving as they do now. One key press must submit at most once.

Today createScreen gives retypePwd nothing but a text watcher, and the only thing wired to submission is clickListener on savePasswordButton. Nothing in the setup of the retype field reacts to an editor action, so the keyboard's action key gets the platform's default treatment: it moves focus or closes the keyboard, depending on what the layout and the focus order suggest. The form is filled from top to bottom, and the natural end of that sequence is a key press that currently goes nowhere useful.

The hook for this is an OnEditorActionListener on the last field. I attach it only to retypePwd, since submitting from the current-password or new-password field would be surprising while the user is still working down the form. I also ask for IME_ACTION_DONE explicitly. Left unspecified, the platform may choose Next if it finds something focusable below the field, and then the key would neither read as Done nor arrive as that action. Only the action bits are replaced, through IME_MASK_ACTION, so any other input option the layout sets on the field survives.

For the submission itself I call performClick on the save button instead of writing a second path. A click already validates, shows the progress dialog and sends the request, as the class comment says, and the keyboard should do precisely that and keep doing it if the click handling changes later. Pulling the handler's body out into a shared method would also work, but it would move a good deal of code that is fine where it is. The small side effect of performClick is that the usual click sound and accessibility event may accompany the key press, which seems right for an action equivalent to a tap.

One trap is that performClick runs the listener even on a disabled view. The enabled state matters here, because the button starts disabled and becomes enabled only once all three fields contain text. So the listener checks isEnabled first and returns false when the button is disabled, which hands the key back to the platform. I prefer that to consuming the key: with an empty field the user still gets the default behaviour, such as the keyboard closing on Done.

Hardware Enter needs separate care. A TextView reports it with IME_NULL and a KeyEvent, once on key down and, if that was consumed, again on key up. Submitting on both would send two requests for a single press, and a held key repeats its down event. I therefore consume both events but click only on ACTION_UP, skipping a canceled one. The soft Done action arrives with its own action id and normally a null event, so that branch never touches the event, and the Enter branch checks it for null.

Take "oldpass" as the current password and "secret1" in both other fields. Under the present lines, pressing Done in the last field reaches no code of this screen and the user still has to tap save. Under the new lines the button is enabled, actionId is IME_ACTION_DONE, performClick runs once and the listener returns true. With the hardware key, the down event returns true without a click and the up event clicks once. If the current password is left empty instead, the button is disabled, the listener returns false and nothing is sent.

An enabled button does not promise a valid form. A retype that differs from the new password still goes through the click handler, so the user should see the same error labels as after a tap. The class comment describes a click as the way to submit, so it gains a sentence about the keys. Callers are unaffected: UserAccountScreen opens this screen by class with null parameters, and that stays as it is.

A test should pin down that Done with all fields filled clicks the button exactly once, that a down and up pair of Enter also clicks once, that a down event alone or a canceled up does not click, and that a disabled button yields false with no click. It still has to be checked on a device that the retype field is single-line in the layout, as a password field probably is, since a multi-line field may show a newline key in place of Done.

@@ -2,7 +2,8 @@
  * Presents a form for changing the account password and submits it to the server. A single text
  * watcher on all three fields enables the save button only while every field holds text; a click
  * validates the form, shows a progress dialog and sends a change-password request through the API
- * manager, with this screen as the callback. completedResponse handles only the reply matching the
+ * manager, with this screen as the callback. While the save button is enabled, the Done or Enter
+ * key in the last field does the same as a click. completedResponse handles only the reply matching the
  * pending request. On status 0 it closes the screen. Otherwise it adds to a failure count kept in
  * the user account, and shows either an inline error or, once the limit is reached, an alert whose
  * button also closes the screen. onDestroy cancels any pending request and dismisses the progress
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,6 +88,10 @@
     newPwd.addTextChangedListener(this);
     retypePwd = (EditText)mainView.findViewById(R.id.change_pwd_retype_pwd_text);
     retypePwd.addTextChangedListener(this);
+    // The last field asks for a Done key, which submits the form. Only the action bits are
+    // replaced, so other input options set in the layout are kept.
+    retypePwd.setImeOptions((retypePwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    retypePwd.setOnEditorActionListener(retypeActionListener);
     savePasswordButton = mainView.findViewById(R.id.save_password_button);
     savePasswordButton.setOnClickListener(clickListener);
     // The button starts disabled; afterTextChanged enables it once all three fields contain text.
@@ -111,6 +118,35 @@
       changeDialog = null;
     }
   }
+
+  /**
+   * Submits the form from the keyboard by clicking the save button, so both ways share one path.
+   * performClick works even on a disabled button, so the enabled state is checked first; while the
+   * button is disabled the key is left to the platform's default handling.
+   */
+  TextView.OnEditorActionListener retypeActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (!savePasswordButton.isEnabled()) return false;
+      
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        savePasswordButton.performClick();
+        return true;
+      }
+      
+      // A hardware Enter key is reported on key down and again on key up. Both are consumed, but
+      // only the key up submits, so one press (even a held one) sends one request.
+      if (actionId == EditorInfo.IME_NULL && event != null &&
+          event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          savePasswordButton.performClick();
+        }
+        return true;
+      }
+      
+      return false;
+    }
+  };
 
   View.OnClickListener clickListener = new View.OnClickListener() {
     public void onClick(View v) {
